Colours in the HTML text component are only understood when written exactly like `rgb(255, 0, 16);`. Ordinary CSS variants, such as no space after the commas, no semicolon, percentages or an opaque `rgba(...)`, are ignored. A converted colour also swallows its semicolon and so runs into the next style declaration, a channel above 255 yields a malformed hex value, and visible text that mentions a colour is rewritten.

Make these forms work inside tags, clamp out-of-range channels, keep following declarations separate and leave visible text alone. Translucent colours should stay as written, and markup that works today must keep working.

The component depends on turning `rgb(...)` into `#RRGGBB` before the markup goes to `Html.fromHtml`, so any colour that `htmlRGBFindRegex` misses reaches the parser in its original form. The present pattern is `rgb\((\d+, \d+, \d+)\);`. It demands exactly one space after each comma, plain digits and a closing semicolon. CSS is much looser than that, and HTML that comes from an editor or a server template will probably not follow one spacing convention.

The semicolon requirement has a second cost. Because the semicolon is part of the match, `convertHtmlText` replaces it together with the colour. For `<span style="color:rgb(255, 0, 16);background-color:rgb(0, 0, 0);">` the present code gives `style="color:#FF0010background-color:#000000"`. The two declarations become one meaningless value. When the colour is the only declaration nothing is lost, which is why the simple case looks correct.

The channel arithmetic is also unguarded. `convertColor` passes each number straight to `Integer.toHexString` and only pads single digits. `rgb(300, 0, 0);` therefore becomes `#12C0000`, which has seven digits and is not a colour in the `#RRGGBB` form. CSS clamps such a channel to 255, so the expected result is `#FF0000`.

Widening the pattern on its own would make another weakness worse. The replacement runs over the whole of `rawText`, so a sentence in the body that contains `rgb(255, 0, 16);` is already displayed as `#FF0010`. Once the semicolon and the spacing become optional, far more ordinary prose would match. The conversion therefore has to be limited to tags, because colours only have a meaning inside attributes.

I find the tags first and run the colour pattern inside each one. The tag pattern steps over quoted attribute values as units, so a `>` inside a quoted `title` does not end the tag early. Its repetitions are possessive, which avoids needless backtracking on long attributes. A tag has to start with a letter after `<`, so a comparison such as `a < b` in the text does not start one. Matching only `style` attributes would be narrower, but it would drop `<font color="rgb(255, 0, 16);">`, which the present code does convert.

Inside the colour pattern, group 1 becomes a run of digits, whitespace and the characters that numbers and percentages need. I let the pattern accept a broad list and leave validation to `convertColor`, because a regular expression that spells out every numeric form would be hard to read. `convertColor` already splits on commas and trims each part, so flexible spacing needs nothing more there. Matching ignores case, since CSS function names do too.

Each component is either a plain number or a percentage. One helper can serve both the channels and the alpha value if it takes the value that 100% stands for: 255 for a channel and 1 for alpha. It clamps the result to the range from 0 to that maximum. Rounding happens only when the channel is written as hex, so `50%` is 127.5 and becomes 128, which is `80`. As an example, `<font color="rgb(50%,0%,300)">` is not matched at all under the present pattern, and under the new code its attribute becomes `#8000FF`.

The alpha value needs care. It is tempting to accept `rgba` and simply drop the fourth component, but then `background-color:rgba(0, 0, 0, 0)` would turn from a transparent background into a solid black one. Blending against a background would need a colour that this conversion does not have. `#RRGGBB` cannot carry alpha, so I convert a four-part colour only when its alpha is at least 1, or 100%. Anything translucent keeps its original text, which is also what happens to every `rgba` colour today.

The semicolon cannot simply be restored everywhere. `<font color="rgb(255, 0, 16);">` works today because the semicolon disappears and the attribute value is a clean `#FF0010`. If the new output were `#FF0010;`, that attribute would probably no longer parse as a colour. So the character after the match decides: if it is a quote or the closing `>`, the value ends there and the separator is dropped as before. Otherwise, if the match has a semicolon, the output is the colour followed by a semicolon and a space.

I write the space deliberately, even when the source has none. `Html.fromHtml` probably recognises a style property by the whitespace in front of it, and an extra space between declarations is harmless in CSS. The earlier two-declaration span then gives `style="color:#FF0010; background-color:#000000"`, with both declarations intact. Any whitespace after the semicolon is part of the match, so spaced and unspaced sources give the same separator.

Failure handling keeps its present shape. `convertColor` still returns the matched text when it cannot convert, and the `catch` still covers unparsable numbers. What changes is which inputs reach it. A number too large for `Int` no longer throws, because it is parsed as a `Double` and clamped to 255, so the comment about `toInt` has to change. An empty component, as in `rgb(1,,2)`, or one such as `1.2.3` does throw, and the colour stays as written. The separator is only rewritten when the colour really changed, so an unconverted match keeps its own spacing.

For the rest of the program, Weex registers this class as the `ecwx-html-text` component, and that registration needs nothing new. `htmlRGBFindRegex` is a public field, so I keep its name and type and keep the component list in group 1. It now matches more strings and has a second group for the separator, so any other reader of the field would need checking. The old `groupValues.size == 2` test has to go, since the group count is now three for every match.

One limit remains. A tag with an unbalanced quote no longer counts as a tag, so a colour inside it is left alone, whereas the present code would convert it because it ignores structure altogether. I accept that, since guessing where a broken attribute ends would bring back the problem of rewriting visible text.

A test should pin the old single-declaration span and the `font` tag with a semicolon first, because both must still give a bare `#FF0010`. It should then cover `rgb(255,0,16)` without a semicolon, the two-declaration span, `rgb(300, 0, 0)`, percentages, `rgba` with alpha 1, 0.5 and 0, and a malformed component. Two structural cases complete it: body text that mentions `rgb(255, 0, 16);` and must stay as written, and a tag with `>` inside a quoted attribute before the colour. The conversion functions are private, so the test probably has to go through the text and colour spans of the rendered view.

@@ -1,8 +1,9 @@
 /*
  * Weex component that shows the HTML in its text attribute inside a plain TextView. Each
- * constructor copies a String text attribute into mTextLabel. updateExtra then rewrites every
- * rgb(r, g, b); color into #RRGGBB hex through convertHtmlText and convertColor, parses the markup
- * with Html.fromHtml and sets it on the host view.
+ * constructor copies a String text attribute into mTextLabel. updateExtra then rewrites the opaque
+ * rgb(...) and rgba(...) colors inside tags into #RRGGBB hex through convertHtmlText and
+ * convertColor, parses the markup with Html.fromHtml and sets it on the host view. Visible text
+ * and translucent colors are left as written.
  */
 package com.quaralia.ec.ui.weex
 
@@ -24,16 +25,28 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 /**
  * Weex html text 组件
  */
 class ECWeexHtmlTextComponent : WXComponent<TextView> {
     /**
-     * Needs exactly one space after each comma and a closing semicolon; group 1 holds the three
-     * numbers, for example "255, 0, 16".
+     * Finds rgb(...) and rgba(...) with any spacing; group 1 holds the comma-separated components,
+     * for example "255, 0, 16" or "100%,0%,6%,1". Group 2 holds the semicolon after the color with
+     * the whitespace around it, and is empty when there is no semicolon.
      */
     @JvmField
-    val htmlRGBFindRegex = Regex("rgb\\((\\d+, \\d+, \\d+)\\);")
+    val htmlRGBFindRegex = Regex(
+        "\\brgba?\\(([\\d\\s.,%+\\-]+)\\)(\\s*;\\s*)?",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Finds one opening tag with its attributes. Quoted values are skipped as a whole, so a ">"
+     * inside quotes does not end the tag.
+     */
+    private val htmlTagFindRegex = Regex("""<[a-zA-Z](?:[^"'>]++|"[^"]*"|'[^']*')*+>""")
 
     @JvmField
     var mTextLabel: String? = null
@@ -83,14 +96,31 @@
         }
     }
 
+    /**
+     * Reads a plain number or a percentage of full, and clamps it to the range from 0 to full.
+     * Throws NumberFormatException when the component is not a number.
+     */
+    private fun parseComponent(component: String, full: Double): Double {
+        val value = if (component.endsWith("%")) {
+            component.removeSuffix("%").toDouble() * full / 100
+        } else {
+            component.toDouble()
+        }
+        return value.coerceIn(0.0, full)
+    }
+
     private fun convertColor(oldColor: String, rawText: String): String {
         val defaultValue = rawText
         val array = oldColor.split(",").map { it.trim() }
-        return if (array.size == 3) {
+        return if (array.size == 3 || array.size == 4) {
             return try {
+                // #RRGGBB has no room for alpha, so a translucent color keeps its original text.
+                if (array.size == 4 && parseComponent(array[3], 1.0) < 1.0) {
+                    return defaultValue
+                }
                 val sb = StringBuilder("#")
-                for (i in array) {
-                    val hex = Integer.toHexString(i.toInt())
+                for (i in array.take(3)) {
+                    val hex = Integer.toHexString(parseComponent(i, 255.0).roundToInt())
                     // Pads single hex digits so each channel takes two characters: "255, 0, 16"
                     // gives "ff", "00" and "10", which become "#FF0010".
                     val hs = if (hex.length == 1) "0" else ""
@@ -98,8 +128,8 @@
                 }
                 sb.toString().uppercase(Locale.ROOT)
             } catch (throwable: Throwable) {
-                // A number too large for Int makes toInt throw, and the original rgb(...); text is
-                // kept unchanged.
+                // An empty component or one such as "1.2.3" makes parseComponent throw, and the
+                // matched text is kept unchanged.
                 defaultValue
             }
         } else defaultValue
@@ -107,18 +137,21 @@
 
     //兼容rgb的text标签
     private fun convertHtmlText(rawText: String): String {
-        var result = rawText
-        for (match in htmlRGBFindRegex.findAll(rawText)) {
-            if (match.groupValues.size == 2) {
-                val rawColor = match.groupValues[0]
-                val newColor = convertColor(match.groupValues[1], rawColor)
-                // The whole match is replaced, including "rgb(" and the semicolon, so
-                // "color:rgb(255, 0, 16);" becomes "color:#FF0010". A repeated match is replaced
-                // everywhere on its first pass, so later passes find nothing.
-                result = result.replace(rawColor, newColor)
-            }
+        // Text between the tags is shown to the user, so a color mentioned there is not touched.
+        return htmlTagFindRegex.replace(rawText) { tag -> convertTagColors(tag.value) }
+    }
+
+    private fun convertTagColors(tag: String): String {
+        return htmlRGBFindRegex.replace(tag) { match ->
+            val rawColor = match.value
+            val newColor = convertColor(match.groupValues[1], rawColor)
+            // The tag ends with ">", so there is always a character after the match. At the end of
+            // an attribute value the semicolon is dropped, because color="#FF0010;" is no color.
+            // Before another declaration it is kept, followed by one space.
+            val endsValue = tag[match.range.last + 1] in "\"'>"
+            val hasSemicolon = match.groupValues[2].isNotEmpty()
+            if (newColor != rawColor && hasSemicolon && !endsValue) "$newColor; " else newColor
         }
-        return result
     }
 
     override fun updateExtra(extra: Any?) {
